On a China rail order with many passengers, the passenger section always shows every passenger in full, so a group booking pushes the rest of the order detail far down the screen. A screen should be able to ask for the section to start folded, showing only the first few passengers. A tap on the section title should then unfold the list, and another tap should fold it again, with the title saying how many of the passengers are on show. Lists no longer than the chosen number, and screens that do not ask for folding, must look as they do today.

At present the section has a single shape. On each bind it clears the linear layout, adds the title row and then runs a loop up to unitDetails.size(), adding one PassengerView per unit detail. Nothing in that loop or in the model's fields lets a screen ask for fewer rows, so the height of the section grows directly with the number of travellers.

For one or two passengers that is right. For a group it is awkward, because the reader has to scroll past every passenger to reach whatever comes after the section. The model is the natural place to solve this, since it already owns both the list and the rebuilding of the rows. A caller could only shorten the section by trimming the ticket's own list, which would corrupt data that other parts of the order detail probably read.

I want the folding to be opt-in. The two places that build this model pass a ticket, a context and the order status and add the result straight to a list of models, and they should keep getting every passenger. So the constructor stays as it is, and I add a setter for the number of passengers to keep on show while folded. It returns the model, so a screen can chain it inside the same add call. The field starts at zero, and zero or less means that the list never folds, so no separate on/off flag is needed.

The next question is where the folded or unfolded state lives. The holder is the tempting place, because the tap happens on its views, but Epoxy reuses holders for other models. State kept there could be lost when the row scrolls away, or leak into another ticket's section. A boolean on the model survives a rebind of the same model. If the screen builds fresh models, for example after reloading the order, the section starts folded again, which seems a fair default.

For the tap target I use the title row. This file inflates it and fills it in, so giving it a click listener does not interfere with anything else. Putting a listener on the PassengerView rows would be riskier, because that view may well handle clicks of its own, and a listener set from outside could replace them. An extra "show more" row would need a new layout and translated texts. The title only needs numbers, so I append the shown and total counts in parentheses, and that works in any language the title is translated into.

Take a ticket with six unit details and a folded count of 2. Today the layout receives seven children: the title and six passenger rows. With the change it first receives three: a title ending in " (2/6)" and the rows at positions 0 and 1. After a tap the title ends in " (6/6)" and the layout holds seven children again. A second tap brings back the three.

Now take two unit details with the same folded count of 2. The test is whether the size is greater than the count, and 2 is not greater than 2, so the list cannot fold. The title is the bare string, it gets no listener, and both rows appear, just as today. The same holds for the six-passenger ticket when no count has been set, because the count of zero fails the first half of the condition. A null or empty list still never reaches the new code, since the existing check around the title and the loop stays in front of it.

Folding always keeps the first passengers, so the loop index remains the real position in the list. The second passenger is still given 1, folded or not. The tap handler flips the flag and runs the same rebuild that a bind uses. That rebuild starts with removeAllViews, so no rows are doubled, and the tapped title is replaced by a new one with the right counts. Because the listener belongs to that title view, it goes away when the layout is cleared for another model.

One thing still has to be checked on a device: that the item layout grows and shrinks with its children. It probably does, as it already has to fit lists of different lengths. The class description also needs a correction, because it promises one PassengerView per unit detail, which would no longer hold for a folded list.

A test should pin down the child count and title text for the six-passenger case before a tap, after one and after two, along with the boundary where the size equals the folded count. It should also confirm that a model with no count set shows all rows under a plain title, and that binding an unfolded model to a second holder keeps it unfolded.

@@ -2,7 +2,9 @@
  * Shows the passenger section of a China rail order detail as an Epoxy list item. The model keeps
  * the ticket's unit-detail list, the context and the order status from construction. On each bind
  * it rebuilds the holder's linear layout from scratch: a title row, then one PassengerView per
- * unit detail, each given its position, the order status and the ticket's own status.
+ * unit detail shown, each given its position, the order status and the ticket's own status. All
+ * unit details are shown unless a collapsed count is set; a longer list then starts folded, and
+ * a tap on the title row unfolds it or folds it again.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.chinarailway;
 
@@ -33,12 +35,31 @@
     private Context context;
     private OrderDetailBean.Ticket ticket;
     private String orderStatus;
+    /**
+     * How many passengers stay on show while the list is folded. Zero or less means the list
+     * never folds, which is the default.
+     */
+    private int collapsedCount;
+    /**
+     * Kept on the model and not on the holder, so the choice survives the row being scrolled away
+     * and bound again.
+     */
+    private boolean expanded;
 
     public ChinaRailPassengerModel(OrderDetailBean.Ticket ticket, Context context, String orderStatus) {
         this.unitDetails = ticket.normal_unit_detail;
         this.context = context;
         this.orderStatus = orderStatus;
         this.ticket = ticket;
+    }
+
+    /**
+     * Lets a list longer than the given count start folded, with only its first passengers on
+     * show. Set it before the model is bound; zero or less always shows every passenger.
+     */
+    public ChinaRailPassengerModel setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        return this;
     }
 
     @Override
@@ -63,8 +84,9 @@
         holder.passengerLayout.removeAllViews();
 
         if (unitDetails != null && unitDetails.size() > 0) {
-            holder.passengerLayout.addView(createTitleView());
-            for (int i = 0; i < unitDetails.size(); i++) {
+            holder.passengerLayout.addView(createTitleView(holder));
+            int shownCount = getShownCount();
+            for (int i = 0; i < shownCount; i++) {
                 PassengerView passengerView = new PassengerView(context);
                 // The loop index is passed so each row knows its position, e.g. the second
                 // passenger gets 1.
@@ -75,11 +97,32 @@
 
     }
 
-    private View createTitleView() {
+    // Both helpers below are only called once unitDetails is known to be non-empty.
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && unitDetails.size() > collapsedCount;
+    }
+
+    private int getShownCount() {
+        return isCollapsible() && !expanded ? collapsedCount : unitDetails.size();
+    }
+
+    private View createTitleView(final ViewHolder holder) {
         // Inflated with a null root, so the layout's own layout parameters for a parent are not
         // applied; the cast needs that layout's root to be a TextView.
         TextView titleTv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_ticket_model_title, null);
-        titleTv.setText(context.getString(R.string.order_rail_euiope_passenger_title));
+        String title = context.getString(R.string.order_rail_euiope_passenger_title);
+        if (isCollapsible()) {
+            // Only a list that can fold shows its counts, e.g. "(2/6)", and reacts to taps.
+            title = title + " (" + getShownCount() + "/" + unitDetails.size() + ")";
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    bindPassengers(holder);
+                }
+            });
+        }
+        titleTv.setText(title);
         return titleTv;
     }
 
